On the injuries screen a user who wants the rest of one team's players has only one choice: seeMoreInjuriesDataAction opens every team in the report at once, and the wanted team gets lost in a much longer list. It should also be possible to ask for a single team, by its position in the report, so that this team shows all its players while the others stay trimmed. Teams opened earlier stay open until another report arrives, which starts trimmed again. An unknown position does nothing. The existing "see more" for the whole report keeps working as it does today.

The view model holds the untrimmed report in fullData and publishes a trimmed copy through injuryData. The only way out of the trimmed state is seeMoreInjuriesDataAction, which sets injuryData to fullData itself. That is all or nothing: firstPlayers cuts every team to the same count, and nothing records that one team should be treated differently. The data for a single-team expansion is already in memory, so the missing part is a small piece of state and a way to change it.

I want that state to be the set of team positions that are open, kept beside fullData. A position is a sound key here because firstPlayers works on a clone and replaces teams by index, so a team sits at the same index in the published copy and in the full report. Keying by a team id would mean relying on some property of InjuryTeam, and this code uses none beyond its list behaviour. The position must refer to the report, though, and not to an adapter row, because a screen with inline ads may count its rows differently. I will say so in the KDoc.

The entry point can be an overload of seeMoreInjuriesDataAction that takes the team position. RedesignInjuriesActivity calls the version without arguments today, and that call still compiles and still receives the full report. The alternative of patching the currently published value in place is less attractive: it would change an object that observers already hold, and each expansion would depend on whatever was published last. Rebuilding from fullData and the set gives the same result whatever the order of the taps.

As an example, suppose DEFAULT_INJURY_ITEMS_TO_SHOW is 3 and the report has two teams with 7 and 5 players. After a load the screen gets 3 and 3. Today the only further step is seeMoreInjuriesDataAction(), which gives 7 and 5. With the overload, position 0 gives 7 and 3, and position 1 after that gives 7 and 5. The call without arguments still goes straight from 3 and 3 to 7 and 5.

The two actions have to agree with each other. If the whole-report action left the set untouched, a later request for team 0 would rebuild the report with only team 0 open and cut team 1 back to 3 players. So the whole-report action must mark every index as open as well. A later request for one team then finds its position already in the set and returns without publishing anything. The same early return covers a second tap on a team that is already open.

The set must not outlive the report it describes, since position 0 may be another team in another week. I clear it where fullData is assigned, before firstPlayers reads it, so a new report always starts trimmed, as it does now. Clearing at that point also keeps the set matched to the old report until the new one replaces it, and the ensureActive() call just above stops a cancelled load from reaching the clear.

Two inputs need a guard. When fullData is null there is nothing to show, so the overload returns, in line with the existing comment on fullData. A negative position, or one past the last team, is also ignored and does not enter the set. A team with no more than 3 players in the example above can be opened harmlessly, because its content does not change. Inside firstPlayers, an open team is simply skipped, so the copy holds the same InjuryTeam object as fullData. The whole-report action already hands out those objects, so this adds no new kind of sharing.

A test should pin down the 7 and 3 case, then both teams open, then the trimmed state after another load. It should also check that a single-team request after the whole-report action trims nothing, and that position 2 in a two-team report publishes no value. The activity still has to offer a control per team and pass the right position, which is separate work.

@@ -29,7 +29,8 @@
 /**
  * Loads the league injury report for RedesignInjuriesActivity: the current week, or a week picked
  * by its filter id. Each team shows its first DEFAULT_INJURY_ITEMS_TO_SHOW players until "see
- * more" asks for all of them. The spinner shows while a load runs.
+ * more" asks for all of them, either for that team alone or for the whole report. The spinner
+ * shows while a load runs.
  */
 class RedesignInjuriesViewModel(private val application: Application) : AndroidViewModel(application) {
 
@@ -44,6 +45,11 @@
      * seeMoreInjuriesDataAction then does nothing.
      */
     private var fullData: InjuryData? = null
+    /**
+     * Positions in fullData of the teams that show every player. They describe that one report, so
+     * the set is emptied whenever a load replaces fullData.
+     */
+    private val expandedTeams = mutableSetOf<Int>()
     private var loadJob: Job? = null
     val injuryData = MutableLiveData<InjuryData?>()
     val spinnerAction = MutableLiveData<Boolean>()
@@ -55,7 +61,23 @@
 
     /** Shows every player of the loaded report. */
     fun seeMoreInjuriesDataAction() {
-        fullData?.let { injuryData.value = it }
+        fullData?.let {
+            // Marking every team keeps a later request for a single team from trimming the others.
+            expandedTeams.addAll(it.indices)
+            injuryData.value = it
+        }
+    }
+
+    /**
+     * Shows every player of one team and leaves the other teams as they are. teamPosition is the
+     * team's index in the report, not its row on the screen. A position outside the report, or a
+     * team that is already expanded, publishes nothing.
+     */
+    fun seeMoreInjuriesDataAction(teamPosition: Int) {
+        val data = fullData ?: return
+        if (teamPosition !in data.indices) return
+        if (!expandedTeams.add(teamPosition)) return
+        injuryData.value = firstPlayers(data, RedesignInjuriesActivity.DEFAULT_INJURY_ITEMS_TO_SHOW)
     }
 
     fun fetchInlineAdsData(major: String, minor: String) {
@@ -80,16 +102,22 @@
             // state it would set gets published.
             ensureActive()
             fullData = data
+            // The old positions may belong to other teams in the new report.
+            expandedTeams.clear()
             injuryData.value = data?.let { firstPlayers(it, RedesignInjuriesActivity.DEFAULT_INJURY_ITEMS_TO_SHOW) }
             spinnerAction.value = false
         }
     }
 
-    /** A copy of the report whose teams keep only their first count players. */
+    /**
+     * A copy of the report whose teams keep only their first count players, except those in
+     * expandedTeams, which keep all of them.
+     */
     private fun firstPlayers(data: InjuryData, count: Int): InjuryData {
         @Suppress("UNCHECKED_CAST")
         val copy = data.clone() as InjuryData
         for (i in copy.indices) {
+            if (i in expandedTeams) continue
             val team = copy[i].clone() as InjuryTeam
             if (team.size > count) team.subList(count, team.size).clear()
             copy[i] = team
